When the action or the wait after it is cancelled while the job is still active, the loop recovers by waiting for release and then running the action again. If that recovery wait is itself cancelled, the `CancellationException` escapes and the whole loop ends, although the job is still active. A second cancellation in a row should be treated like the first one: keep waiting for release while the job is active, then go back to the action. If the job is gone, the latest cancellation should still be thrown. Other exceptions must propagate as they do now.

The class comment describes a loop that lives as long as `ChatUiSupport.hasActiveJob(condition)` holds. A `CancellationException` from the action or from the first wait does not end it. It moves to a cancellation step, which rethrows only if the job is gone and otherwise waits for release and tries the action again. So the job decides whether the loop survives, and a cancellation on its own does not.

The wait inside the cancellation step breaks that rule in two places. On the direct path, `ParagraphBoundaries.awaitRelease(p1, this)` is called with no `try` around it, and the comment there says that a cancellation propagates. On the resumed path, the branch for label 3 calls `Coroutines.throwOnFailure(p0)` unguarded and then sets `step` to 0. A failed result therefore leaves `invokeSuspend` before the job is consulted again.

Take a concrete sequence. The action is cancelled with exception A while the job is active, so `step` is 2, `label` becomes 3 and the wait suspends. The continuation is then resumed with a failure holding a second `CancellationException`, B, and the job is still active. Today `throwOnFailure` throws B out of the label 3 branch and the loop is over. With the new handling, B is stored in `error`, `step` becomes 2, the job check passes, `label` is set to 3 again and `awaitRelease` is called once more. When that wait later resumes successfully, `step` is 0 and the action gets its next round.

Now take the same sequence, but with the job inactive by the time B arrives. Today B propagates straight from the resume branch. With the new handling, B is stored in `error`, the cancellation step finds no active job, and `throw error!!` throws B. The caller receives the same exception object as before. This is why `error` has to be overwritten with the newest cancellation: keeping A would silently change what the caller sees at shutdown.

The simplest alternative is to send a cancelled recovery wait to step 0 and let the check at the start of a round sort it out. I reject that for two reasons. It would run the action although release has not been confirmed, which defeats the purpose of the recovery wait. It would also let a loop whose job has gone finish with `Unit`, because the class comment says an inactive job at the start of a round returns normally. Today that case throws, and it should keep throwing.

Going back to step 2 avoids both problems, because that step already holds the right decision: check the job first, then either rethrow or wait. No new step and no new label are needed. Label 3 still means that the recovery wait is pending, and a repeated recovery wait is the same suspension point as the first one. The `IllegalStateException` branch for unexpected labels stays as it is.

Both paths need the same treatment. `awaitRelease` can either return `COROUTINE_SUSPENDED` and fail later through the label 3 branch, or throw before it suspends. Guarding only the resumed path would make the outcome depend on whether the wait happened to suspend, which is hard to explain and hard to test. I catch only `CancellationException`, so an `IllegalStateException` from the recovery wait, for example, still leaves the loop immediately on either path.

There is one risk to weigh. If `awaitRelease` threw a cancellation immediately on every call while the job stayed active, the cancellation step would go round without ever suspending. I accept that because the job check sits in front of every new wait, and because a wait of this kind probably suspends, or returns at once when there is nothing left to release. It is still worth checking in `ParagraphBoundaries` that no lasting condition makes it throw at once under an active job.

The comments have to follow the behaviour. The class comment mentions only the first wait as a source of recoverable cancellations, the label 3 comment says that no failure is caught, and the comment in the cancellation step contrasts this wait with the one in step 1. All three would become false. The claim that `error` is non-null at the `throw` remains true, since the two new ways into step 2 both assign it inside a `catch`, but it is worth saying there that the newest cancellation wins.

A test should cancel the recovery wait twice in a row under an active job, then let it succeed, and check that the action runs again only after that success. It should do this once with a wait that suspends and once with a wait that throws before suspending. A second case should make the job inactive before the recovery wait fails and assert that the exact exception from that wait is thrown, not the earlier one. A third should fail the recovery wait with another exception type and assert that it propagates without a further wait.

@@ -1,10 +1,11 @@
 /*
  * Runs action and then awaits ParagraphBoundaries.awaitRelease, again and again, while
  * ChatUiSupport.hasActiveJob(condition) holds. It returns Unit when the job is inactive at the
- * start of a round. A CancellationException from the action or from the first wait moves to a
+ * start of a round. A CancellationException from the action or from either wait moves to a
  * cancellation step. There, if the job is gone, the exception is rethrown; otherwise it waits for
- * release again and retries the action. Label records which call was pending, and each resume
- * branch maps it back to a step.
+ * release again and then retries the action. A cancellation of that wait enters the same step once
+ * more, so after a cancellation only a completed wait leads back to the action. Any other exception
+ * propagates. Label records which call was pending, and each resume branch maps it back to a step.
  */
 package unnamed
 
@@ -34,9 +35,11 @@
 
     override fun invokeSuspend(p0: Any?): Any? {
         val p1: DensityContinuation
-        // The last CancellationException caught, which the cancellation step rethrows.
+        // The last CancellationException caught, which the cancellation step rethrows if the job is
+        // gone. A later cancellation replaces an earlier one.
         var error: CancellationException? = null
-        // 0: run the action, 1: wait after the action, 2: wait after a cancellation
+        // 0: run the action, 1: wait after the action, 2: wait after a cancellation, which repeats
+        // when that wait is cancelled too
         var step: Int
 
         when (label) {
@@ -68,12 +71,17 @@
                     2
                 }
             }
-            // Resumed after the wait in the cancellation step. Any failure here is not caught and
-            // propagates.
+            // Resumed after the wait in the cancellation step: success runs the action again, and a
+            // cancellation goes back to step 2, which checks the job before it waits once more.
             3 -> {
                 p1 = state as DensityContinuation
-                Coroutines.throwOnFailure(p0)
-                step = 0
+                step = try {
+                    Coroutines.throwOnFailure(p0)
+                    0
+                } catch (e: CancellationException) {
+                    error = e
+                    2
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -114,17 +122,23 @@
                 else -> {
                     if (!ChatUiSupport.hasActiveJob(condition)) {
                         // error is non-null here, because step 2 is only ever set inside a catch
-                        // that assigns it.
+                        // that assigns it. It is the newest cancellation, so one from the wait
+                        // below wins over the one that first led here.
                         throw error!!
                     }
-                    state = p1
-                    label = 3
-                    // Unlike the wait in step 1, this one is not wrapped in try, so a cancellation
-                    // here propagates.
-                    if (ParagraphBoundaries.awaitRelease(p1, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    // Like the wait in step 1, a cancellation here leads to step 2, so the job is
+                    // checked again before the next wait.
+                    step = try {
+                        state = p1
+                        label = 3
+                        if (ParagraphBoundaries.awaitRelease(p1, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        0
+                    } catch (e: CancellationException) {
+                        error = e
+                        2
                     }
-                    step = 0
                 }
             }
         }
